A movie's reviews arrive as a plain list of review points, and the model offers nothing beyond raw getters. Any screen that wants the best-rated reviews first, only the reviews of one source type, the average rating, or a tidy score label must work these out on its own. That risks the detail page and the review popup disagreeing on ordering or rounding. The review model should provide these operations itself: ranking by score, filtering by type name, averaging scores, and a one-decimal score label. Existing getters, setters and parcel behaviour must stay exactly as they are.

MoviePoint holds five fields: pointId, score, content, movieId and the nested MoviePointType. It can be parcelled, it has a setter and getter for each field, and its toString uses a StringBuilder. Nothing in the class treats a group of points as a group. It cannot order them, pick out the ones of one kind, or summarise their scores. The score is a raw double, and getScore hands it back unchanged. Any label has to be built by whoever shows the score.

Within the program, points are kept as a List<MoviePoint>. One fragment saves them as a parcelable ArrayList, and both the detail adapter and the popup show one point through its type's getTypeName(), getScore() and getContent(). The list is the natural unit here. The operations a review list needs (best first, one source only, an overall figure) depend on the fields this class owns. So they belong here rather than being repeated in each adapter or popup.

I could write a separate helper class for lists of points. The class already holds a static, type-specific object, the CREATOR, so static members tied to MoviePoint fit its existing shape. Keeping the ranking, filtering and averaging next to the fields means they can read score and type directly. It also means one definition of "higher score first" serves every screen. I keep the anonymous-class style the CREATOR uses and do not switch to lambdas, since the file is written in the older style.

For ordering, I add a public static Comparator, SCORE_DESCENDING, built on Double.compare(rhs.score, lhs.score). Double.compare is better than subtraction or a cast to int because scores are fractional. Casting the difference of 8.5 and 8.25 to int would give 0 and call them equal. Double.compare also gives NaN a fixed place. It treats NaN as greater than every number, so in this descending order a NaN score sorts first instead of breaking the sort contract. I make the comparator public because a caller might want to sort its own list in place with it.

On top of the comparator sits sortByScore. It returns a new ArrayList and leaves the argument untouched. The saved-state list is passed around as the same object, and reordering it quietly would be surprising. Collections.sort is stable, so reviews with equal scores keep their incoming order. A test should check this. The method skips null entries and returns an empty list for a null argument, so the result is always safe to iterate.

For filtering, the obvious key is the type name, because both display sites already read point.getType().getTypeName(). I add an instance method, matchesTypeName, that returns true only when the point has a type and the given name equals that type's name. Comparing through typeName.equals(type.getTypeName()) with a non-null typeName means a type whose name is null never matches and never throws. It relies on getTypeName() probably returning a String, which the setText calls suggest but which is still to be checked. A point whose type is null matches nothing. The static filterByTypeName loops over the list, keeps the matching points in their original order, and returns a new list.

averageScore adds up the scores of the non-null points and divides by how many it counted. For a null or empty list, or one made only of nulls, it returns 0 rather than dividing by zero, because 0 is what a rating widget can show harmlessly. For three points scored 7.5, 9.0 and 8.25, the total is 24.75 over a count of 3, so it returns 8.25. Today there is no such figure, and a caller must write this loop itself.

The score label comes from getScoreText, which returns String.valueOf(Math.round(score * 10) / 10.0). For a score of 8.25, score * 10 is exactly 82.5, Math.round rounds half up to 83, and the method returns "8.3". A score of 8.46 gives 84.6, which rounds to 85, so the result is "8.5". A whole score of 9 gives "9.0". Concatenating the double directly today gives "8.25" and "8.46", so two screens can easily show different precision. Using String.valueOf rather than String.format keeps the decimal separator a dot regardless of the device locale, and needs no new import.

With the same three points, sortByScore today has nothing to replace except a hand-written sort at the call site. Under the new code it returns the points scored 9.0, 8.25 and 7.5, in that order. filterByTypeName with a name that only the 7.5 point carries returns a one-element list holding that point. A name nobody carries, or null, returns an empty list.

I do not touch the Parcel constructor, writeToParcel, describeContents, the existing getters and setters, or toString. The parcelled form stays as it is, so saved instance state written before and after this work stays compatible. Callers that use getType().getTypeName(), getScore() and getContent() compile and behave as before. The new members are pure additions, and the comparator is a new static field next to CREATOR. The only textual changes outside new code are the header comment, which should now mention these helpers, and four java.util imports: ArrayList, Collections, Comparator and List.

Tests should cover the following. SCORE_DESCENDING puts 9.0 before 8.25 and keeps equal scores stable through sortByScore. sortByScore leaves its input list unchanged and drops null entries. averageScore returns 8.25 for the example and 0 for null, empty and all-null lists. matchesTypeName is false for a null type, a null argument, or a type whose name differs. filterByTypeName keeps input order. getScoreText gives "8.3" for 8.25, "8.5" for 8.46 and "9.0" for 9.

@@ -1,11 +1,17 @@
 /*
  * Holds one movie review with its score and type. It is parcelled as four plain values followed by
- * the nested MoviePointType, and the Parcel constructor mirrors writeToParcel's order.
+ * the nested MoviePointType, and the Parcel constructor mirrors writeToParcel's order. It also
+ * offers helpers to rank, filter and average lists of points, so every screen treats them alike.
  */
 package com.brivezo.model.movie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoviePoint implements Parcelable {
 
@@ -22,6 +28,18 @@
 		@Override
 		public MoviePoint[] newArray(int size) {
 			return new MoviePoint[size];
+		}
+	};
+
+	/**
+	 * Orders points from the highest score to the lowest. Double.compare keeps fractional scores
+	 * apart and gives NaN a fixed place (first in this order).
+	 */
+	public static final Comparator<MoviePoint> SCORE_DESCENDING = new Comparator<MoviePoint>() {
+
+		@Override
+		public int compare(MoviePoint lhs, MoviePoint rhs) {
+			return Double.compare(rhs.score, lhs.score);
 		}
 	};
 
@@ -79,6 +97,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score rounded half up to one decimal place, e.g. 8.46 becomes "8.5" and 9 becomes
+	 * "9.0". The separator is always a dot, whatever the device locale.
+	 */
+	public String getScoreText() {
+		return String.valueOf(Math.round(score * 10) / 10.0);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -101,6 +127,14 @@
 
 	public void setType(MoviePointType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this point has a type whose name equals the given one. A point without a type,
+	 * or a null name, matches nothing.
+	 */
+	public boolean matchesTypeName(String typeName) {
+		return type != null && typeName != null && typeName.equals(type.getTypeName());
 	}
 
 	@Override
@@ -115,4 +149,57 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Averages the scores of the given points, skipping null entries. Returns 0 when there is
+	 * nothing to average.
+	 */
+	public static double averageScore(List<MoviePoint> points) {
+		if (points == null) {
+			return 0;
+		}
+		double total = 0;
+		int count = 0;
+		for (MoviePoint point : points) {
+			if (point != null) {
+				total += point.score;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * Returns a new list holding the non-null points ordered by SCORE_DESCENDING. Equal scores keep
+	 * their incoming order, and the given list is not modified.
+	 */
+	public static List<MoviePoint> sortByScore(List<MoviePoint> points) {
+		List<MoviePoint> sorted = new ArrayList<MoviePoint>();
+		if (points == null) {
+			return sorted;
+		}
+		for (MoviePoint point : points) {
+			if (point != null) {
+				sorted.add(point);
+			}
+		}
+		Collections.sort(sorted, SCORE_DESCENDING);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the points whose type carries the given name, in their original order.
+	 */
+	public static List<MoviePoint> filterByTypeName(List<MoviePoint> points, String typeName) {
+		List<MoviePoint> matching = new ArrayList<MoviePoint>();
+		if (points == null) {
+			return matching;
+		}
+		for (MoviePoint point : points) {
+			if (point != null && point.matchesTypeName(typeName)) {
+				matching.add(point);
+			}
+		}
+		return matching;
+	}
 }
